The push registration test shows that a refused user is sent again, but it never looks at what that second request contains. A retry with a missing token or the wrong id would pass unnoticed. The test also covers only one refusal, and always with the same user. Please have the tests check the full content of the retried request. They should also cover several E001 answers in a row, followed by a different user from the page who is accepted with E000. The existing registration checks must all stay.

The existing registration test does three things with the page's user. It gets an E001 answer, gets an E000 answer, and then calls `setMessage` once more to show that nothing is sent. Only the first of these requests is inspected: its body is parsed into `sent`, and six fields are compared with a list. The second request is taken from the server near the end by a bare `server.takeRequest()`, whose result is thrown away.

That discarded request is the gap. `MockWebServer` returns whatever answer is queued and does not look at the body. The test therefore proves that a second request arrives and that an E000 answer sets `tokenReg`. It does not prove that the second request is a usable registration.

Suppose the app sends an empty JSON object on the retry. Under the present lines the queued E000 still comes back, `tokenReg` becomes true, `takeRequest()` discards the empty object, and the test passes. With the body read on every attempt, `getString("token")` throws a `JSONException` on that object and the test fails where it should. A retry with the right keys but a wrong id is caught as well, because the fourth element of the compared list differs.

The second weakness is that the page sends the same user in all three calls. If the app kept the first user it was given and repeated it, no assertion here would notice. The retry exists so that a refused registration can still succeed later, and the page may well supply a corrected user by then. So I want a case where `u1` is refused and `u2` is sent next, and where the accepted request carries `u2`.

The third weakness is that there is only one refusal. The test name says that registration goes on until E000, but a single E001 does not distinguish that from an app that retries exactly once. Two refusals in a row, each leaving `tokenReg` false, followed by an acceptance on the third request, state the rule much better.

Waiting for a repeated refusal needs care. The present wait is `fcmTokenSaveLiveData.value != null`, which works only for the first answer. After that the value is probably still set, so the same condition would be true at once on the second E001. `tokenReg` is already false at that moment, so `assertFalse` would pass before the second answer had been handled at all.

Waiting on `tokenReg`, as the E000 step does, is no help either, because a refusal never changes it. Comparing the new value with the previous one is also fragile, since two E001 answers may produce equal values. I prefer to observe the `LiveData` and wait for a fresh delivery. A new observer receives any existing value immediately when `observeForever` is called, so the flag has to be reset after attaching the observer and before sending the user. This relies on an E000 answer being delivered through the same `LiveData` as E001, which is probably so.

The steps for one attempt are the same in every case: queue the answer, pass the user to the bridge, wait, and read the request. I put them in one private helper, `register`, which returns the six fields as a list. It asserts that the answer arrived before it calls the untimed `takeRequest()`, so an app that sends nothing should fail the test instead of blocking it. The observer stays attached after the helper returns, but it only sets a local variable that nobody reads again.

The server needs a similar treatment. The present test starts it on the fixed port 8089 and shuts it down in a `finally`. A second test must do exactly the same, or a failed assertion could leave the port occupied for the next one. A small `withPushServer` function keeps the start and the shutdown together, so neither test can forget the `finally`.

Taking the request inside `register` also affects the last check of the existing test. The bare `server.takeRequest()` there has to go, because the E000 request has already been consumed by then, and the untimed call would wait for a request that should never come. The 500 ms `takeRequest` with `assertNull` remains and now looks directly at the third call. Its comment has to say that both earlier requests are already consumed.

The new test should pin down the whole sequence. With the token `tok-1`, two attempts for `u1` are each answered with E001, and each must send the full list for `u1` and leave `tokenReg` false. Then `u2` is sent and answered with E000. The request must contain `tok-1`, `compose`, an empty `comid`, `u2`, the new name and `AOS`, and `tokenReg` must become true. I compare complete lists on each attempt, because a check of the id alone would miss a lost token.

The existing test keeps its assertions: the first body, `tokenReg` false after E001, true after E000, and silence afterwards. It gains the comparison of the second body with the same expected list as the first. The message texts in the queued answers become one neutral word, which matters to no assertion in these tests. The header comment describes registration as lasting until E000, and I extend it to say that each attempt sends the user the page named last, since that is now covered too.

@@ -1,7 +1,8 @@
 /*
  * Covers the push path. FcmMessagingService stores new tokens and turns data messages into
  * notifications. MainActivity loads a notification's click_action on resume. A user JSON from the
- * page is registered with the push server until the server answers E000. Each access of service
+ * page is registered with the push server until the server answers E000, and each attempt sends
+ * the user that the page named last. Each access of service
  * builds a fresh service through Robolectric, and the server is a MockWebServer on the port where
  * the app's requests are expected.
  */
@@ -41,6 +42,36 @@
      */
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
+
+    /** Runs the block with a push server on the fixed port 8089. */
+    private fun withPushServer(block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.start(8089)
+        // The finally shuts the server down even when an assertion fails.
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Sends the page's user once, with the server set to answer with the given result code. Waits
+     * for that answer and returns the fields of the request.
+     */
+    private fun register(server: MockWebServer, code: String, id: String, name: String): List<String> {
+        var answered = false
+        fragment.viewModel.fcmTokenSaveLiveData.observeForever { answered = true }
+        // A new observer gets the value of an earlier answer at once; only the next one counts.
+        answered = false
+        server.enqueue(MockResponse().setBody("""{"result_code":"$code","message":"answer"}"""))
+        bridge().setMessage("""{"id":"$id","name":"$name"}""")
+        // The answer comes back on another thread, so the loop waits up to 5 s for the LiveData.
+        idleUntil { answered }
+        assertTrue(answered)
+        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        return listOf("token", "program", "comid", "id", "uname", "gu").map { sent.getString(it) }
+    }
 
     @Test
     fun newTokenIsStoredAndAFailedFetchChangesNothing() {
@@ -104,37 +135,45 @@
 
     @Test
     fun pageUserIsRegisteredWithTheServerUntilE000() {
-        val server = MockWebServer()
-        // Fixed port 8089; the finally shuts it down even when an assertion fails.
-        server.start(8089)
-        try {
+        withPushServer { server ->
             AppPref.pushToken = "tok-1"
             launch()
-            server.enqueue(MockResponse().setBody("""{"result_code":"E001","message":"missing id"}"""))
-            bridge().setMessage("""{"id":"u1","name":"Kim"}""")
-            // The answer comes back on another thread, so the loop waits up to 5 s for the
-            // LiveData to be set.
-            idleUntil { fragment.viewModel.fcmTokenSaveLiveData.value != null }
-            val sent = JSONObject(server.takeRequest().body.readUtf8())
             // The body combines the stored token, the AppPref defaults and the page's id and name.
-            assertEquals(listOf("tok-1", "compose", "", "u1", "Kim", "AOS"),
-                listOf("token", "program", "comid", "id", "uname", "gu").map { sent.getString(it) })
+            val expected = listOf("tok-1", "compose", "", "u1", "Kim", "AOS")
+            assertEquals(expected, register(server, "E001", "u1", "Kim"))
             // E001 leaves tokenReg false, so the next setMessage registers again.
             assertFalse(AppPref.tokenReg)
 
-            server.enqueue(MockResponse().setBody("""{"result_code":"E000","message":"ok"}"""))
-            bridge().setMessage("""{"id":"u1","name":"Kim"}""")
+            // The retry sends the complete body again.
+            assertEquals(expected, register(server, "E000", "u1", "Kim"))
             idleUntil { AppPref.tokenReg }
             assertTrue(AppPref.tokenReg)
 
             bridge().setMessage("""{"id":"u1","name":"Kim"}""")
             idle()
-            // Consumes the E000 request; the 500 ms wait then proves the third call sent nothing
-            // once tokenReg was true.
-            server.takeRequest()
+            // Both earlier requests are already consumed, so the 500 ms wait proves the third call
+            // sent nothing once tokenReg was true.
             assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun userSentAfterRepeatedRefusalsIsTheOneRegistered() {
+        withPushServer { server ->
+            AppPref.pushToken = "tok-1"
+            launch()
+            // Every E001 leaves tokenReg false, not only the first one.
+            val refused = listOf("tok-1", "compose", "", "u1", "Kim", "AOS")
+            repeat(2) {
+                assertEquals(refused, register(server, "E001", "u1", "Kim"))
+                assertFalse(AppPref.tokenReg)
+            }
+
+            // The page now names another user; nothing of the refused one may be sent again.
+            val accepted = listOf("tok-1", "compose", "", "u2", "Guest", "AOS")
+            assertEquals(accepted, register(server, "E000", "u2", "Guest"))
+            idleUntil { AppPref.tokenReg }
+            assertTrue(AppPref.tokenReg)
         }
     }
 }
